Install referrers that arrive in a slightly odd shape lose their parameters, so utm_source and pid are never recognised. Three shapes cause this. A stray '%' in any value probably makes the one-shot decode fail, and then every parameter is dropped. A referrer encoded twice decodes to a single unreadable name. A link pasted in front of the parameters glues its path onto the first name. A JSON null install_referrer is also parsed as the text "null". Malformed referrers should still yield every parameter that can be read, and a null referrer should count as no referrer.

Today handleReferrerJson reads the referrer with json.optString("install_referrer") and passes the result to processReferrer. The existing comment says optString gives "" when the key is absent. That is true, but it leaves out the case where the key is present and holds a JSON null. In that case optString turns the null object into the text "null". processReferrer sees a non-empty query and parses "null" as a bare parameter name. The map then has none of the known names, so the code falls into the substring search over the raw query. Any mapping key that happens to be a substring of "null" would attribute the install to that source. A null referrer should behave exactly like an absent one.

The larger weakness is in parseReferrerParams. It trims the query and runs the whole string through Security.urlDecode once, before splitting it. If that call throws, the catch logs the error and returns whatever is already in params. Nothing has been split at that point, so the map is always empty. Percent-decoders usually reject a '%' that is not followed by two hex digits, so Security.urlDecode probably throws on a referrer like "utm_source=fb_ads&utm_content=100%". That single stray character in an unrelated value throws away utm_source as well. If the decoder returns null instead of throwing, decoded.split fails with a NullPointerException, and the catch gives the same empty map.

An empty map sends processReferrer into its last branch, a substring search over the undecoded query. That can still find a mapping key, but the fallback that uses the raw utm_source only exists in the utm_source/pid branch. Take the referrer "utm_source=partnerx&utm_content=100%", with no mapping key inside "partnerx". Today the decode probably fails and the map is empty. The substring search finds nothing, source stays null, and nothing is recorded. After the change the same input gives {utm_source="partnerx", utm_content="100%"}. No key matches, so "partnerx" becomes the source, gets stored under "sf.conversion.media_source" and is reported.

A second shape is a referrer that was encoded twice, such as "utm_source%253Dpartnerx%2526pid%253Dabc". One decode gives "utm_source%3Dpartnerx%26pid%3Dabc". That string has no plain '&', ';' or '=', so the loop stores it as one bare name mapped to "". The third shape is a link in front of the parameters, as in "store?utm_source=partnerx". There the first name becomes "store?utm_source" and containsKey("utm_source") is false. Both cases end in the substring search, with the same loss of the raw utm_source.

For the null referrer I use json.isNull("install_referrer"). It is true both when the key is missing and when it maps to JSON null, and in both cases the referrer becomes "". A present, non-null value still goes through optString exactly as before. The JSON is still stored as extra data unchanged, because only the extracted string differs. I also reword the class header to say that processReferrer gets "" for a missing or null referrer.

For decoding I keep the whole-string decode as the first attempt. One could argue for always splitting first and decoding each name and value, which is the textbook order. But this parser also relies on decoding first. A referrer that arrives fully encoded, like "utm_source%3Dfb%26pid%3Dx", only has separators after decoding. Splitting first would turn it into one bare name, so switching order everywhere would break a case that works today. So the whole-string decode stays. A small wrapper returns null when Security.urlDecode throws or returns null. Only then does the parser fall back to splitting the raw, trimmed query and decoding each name and value separately. Any part that still fails keeps its raw text. That leaves "100%" as the value instead of discarding the pair.

The double-encoding check is deliberately narrow. A second decode is tried only if the first succeeded, the result holds no plain '=', and it contains "%3D" or "%3d". A normal referrer has a plain '=' after one decode, so it is never decoded twice. A literal "%3D" inside a value that sits next to a real '=' also stays as it is. If the second decode fails, the first result is kept, so this path cannot make things worse than today.

The link prefix is cut only when a '?' comes before the first '=' and an '=' exists at all. So "store?utm_source=partnerx" becomes "utm_source=partnerx". "utm_content=a?b" is unchanged, because its '?' follows the '='. A text with no '=' anywhere is left alone, so bare words still reach the loop as they do now. The cut is applied after decoding, which catches an encoded '?' as well as a raw one. On the fallback path it applies to the raw text, where any '?' is literal anyway. I put this in its own small helper next to processReferrer, and the two decoding helpers after parseReferrerParams.

The per-part helper trims after decoding, and it only trims when no per-part decoding is needed. On the normal path every name and value therefore gets exactly the treatment it gets today, which is substring then trim. The bare-name case still maps to "", so the existing comment about containsKey("pid") with an empty pid value stays true. The rules stay as they were: an empty name after '=' is dropped, a repeated name keeps its later value, and an exception other than the decode failure is logged while the pairs parsed so far are returned.

processReferrer itself does not change. The substring search in its last branch still runs over the whole undecoded query, as its comment says. That branch is now reached less often, only when a referrer really has none of gad_source, utm_source or pid. The re-read of "sf.conversion.media_source" before storing is untouched, as are the campaign handling and the retry and fetch code.

One subtle point about the fallback path concerns encoded separators. When the whole decode fails and the raw text is split on '&' and ';', an encoded "%26" inside a value stays inside that value and is decoded afterwards. That is actually the more correct reading. A fully encoded referrer that also contains a malformed escape is a different story. It becomes a single bare name, where today it gives an empty map, and both end in the same substring search, so that combination gains nothing but loses nothing either.

The javadoc on parseReferrerParams currently says it passes the query through Security.urlDecode and splits it. That is no longer the whole story, so I rewrite it. It now describes the fallback, the second decode and the prefix cut, with the "100%" example next to the existing "a=1;b;=2" one.

Tests should pin down several things. The "a=1;b;=2" example must still give {a="1", b=""}. A fully encoded "utm_source%3Dfb%26pid%3Dx" must still give utm_source and pid. "utm_source=partnerx&utm_content=100%" must keep both pairs, with "100%" raw. The twice-encoded example must give utm_source="partnerx" and pid="abc". "store?utm_source=partnerx" must lose its prefix while "utm_content=a?b" keeps its value. A JSON object whose install_referrer is JSON null must lead to no parsing and no conversion report. The stray-'%' test does not need to settle how Security.urlDecode actually fails, since the fallback covers both throwing and returning null.

@@ -3,9 +3,9 @@
  * then calls fetchReferrer once it is connected or scheduleRetry when it is not. fetchReferrer
  * builds the JSON on a ThreadUtils-scheduled task, passes it to handleReferrerJson and then
  * disconnects. handleReferrerJson stores the JSON as GameSdk extra data and hands the referrer
- * string to processReferrer. processReferrer derives a media source, records it under
- * "sf.conversion.media_source" and reports conversion data to GameSdk. retryCount is shared by
- * every retry of one instance.
+ * string, or "" when it is absent or a JSON null, to processReferrer. processReferrer derives a
+ * media source, records it under "sf.conversion.media_source" and reports conversion data to
+ * GameSdk. retryCount is shared by every retry of one instance.
  */
 package app;
 
@@ -58,8 +58,10 @@
     protected void handleReferrerJson(JSONObject json) {
         Logger.info("SFSDK", "The installReferrer is " + json.toString());
         GameSdk.getInstance().setExtraData(json);
-        // optString gives "" when the key is absent, and processReferrer then skips all parsing.
-        String installReferrer = json.optString("install_referrer");
+        // isNull is true both when the key is absent and when it holds a JSON null, which optString
+        // would otherwise turn into the text "null". Either way processReferrer gets "" and then
+        // skips all parsing.
+        String installReferrer = json.isNull("install_referrer") ? "" : json.optString("install_referrer");
         processReferrer(installReferrer);
     }
 
@@ -125,6 +127,21 @@
         }
     }
 
+    /**
+     * Drops a link in front of the referrer parameters: when a '?' comes before the first '=',
+     * everything up to and including that '?' is cut. Example: "store?utm_source=fb_ads" gives
+     * "utm_source=fb_ads", while "utm_content=a?b" stays as it is because its '?' follows the
+     * '='. Text without any '=' is returned unchanged.
+     */
+    private static String stripUrlPrefix(String text) {
+        int questionMark = text.indexOf('?');
+        int equalsSign = text.indexOf('=');
+        if (questionMark != -1 && equalsSign != -1 && questionMark < equalsSign) {
+            return text.substring(questionMark + 1);
+        }
+        return text;
+    }
+
     protected void scheduleRetry(Context context) {
         if (retryCount < 3) {
             retryCount++;
@@ -169,27 +186,49 @@
     }
 
     /**
-     * Trims the query, passes it through Security.urlDecode and splits it on '&' or ';'. Example:
-     * a decoded "a=1;b;=2" gives {a="1", b=""}, and "=2" is dropped for its empty name. For a
-     * repeated name, the later value replaces the earlier one. An exception is logged, and the
-     * pairs parsed before it are still returned.
+     * Trims the query, passes it through Security.urlDecode, cuts a link in front of the
+     * parameters and splits it on '&' or ';'. Example: a decoded "a=1;b;=2" gives {a="1", b=""},
+     * and "=2" is dropped for its empty name. For a repeated name, the later value replaces the
+     * earlier one. When the whole query cannot be decoded, because Security.urlDecode throws or
+     * returns null, the raw query is split instead and each name and value is decoded on its own,
+     * keeping the raw text of any part that still fails. Example: "utm_source=fb_ads&utm_content=100%"
+     * gives {utm_source="fb_ads", utm_content="100%"}. A query that after one decode has an
+     * encoded '=' but no plain one was encoded twice and is decoded a second time. Any other
+     * exception is logged, and the pairs parsed before it are still returned.
      */
     private static Map<String, String> parseReferrerParams(String query) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
             try {
                 String referrerToDecode = query.trim();
-                String decoded = Security.urlDecode(referrerToDecode);
+                String decoded = tryUrlDecode(referrerToDecode);
+                // Set when the query cannot be decoded as a whole, so that each name and value is
+                // decoded on its own after the split.
+                boolean decodeEachPart = false;
+                if (decoded == null) {
+                    Logger.info("SFSDK", "The installReferrer could not be decoded as a whole, decoding each parameter");
+                    decoded = referrerToDecode;
+                    decodeEachPart = true;
+                } else if (decoded.indexOf('=') == -1
+                        && (decoded.contains("%3D") || decoded.contains("%3d"))) {
+                    // Only encoded '=' signs are left, so the referrer was encoded twice. If the
+                    // second decode fails, the result of the first one is kept.
+                    String decodedTwice = tryUrlDecode(decoded);
+                    if (decodedTwice != null) {
+                        decoded = decodedTwice;
+                    }
+                }
+                decoded = stripUrlPrefix(decoded);
                 for (String param : decoded.split("[&;]")) {
                     if (!TextUtils.isEmpty(param)) {
                         int equalsSign = param.indexOf('=');
                         if (equalsSign == -1) {
                             // A bare name maps to "", so containsKey("pid") is true but the pid
                             // value counts as empty in the matching loop.
-                            params.put(param.trim(), "");
+                            params.put(decodePart(param, decodeEachPart), "");
                         } else {
-                            String name = param.substring(0, equalsSign).trim();
-                            String value = param.substring(equalsSign + 1).trim();
+                            String name = decodePart(param.substring(0, equalsSign), decodeEachPart);
+                            String value = decodePart(param.substring(equalsSign + 1), decodeEachPart);
                             if (!TextUtils.isEmpty(name)) {
                                 params.put(name, value);
                             }
@@ -202,4 +241,30 @@
         }
         return params;
     }
+
+    /**
+     * Returns Security.urlDecode of the text, or null when it throws or gives null, such as for a
+     * malformed escape.
+     */
+    private static String tryUrlDecode(String text) {
+        try {
+            return Security.urlDecode(text);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims one name or value. With decode set, it is decoded first, and a part that cannot be
+     * decoded keeps its raw text.
+     */
+    private static String decodePart(String part, boolean decode) {
+        if (decode) {
+            String decoded = tryUrlDecode(part);
+            if (decoded != null) {
+                part = decoded;
+            }
+        }
+        return part.trim();
+    }
 }
